The activity registry answers every lookup for a missing screen with a plain null. Most callers pass the result straight into an Intent, so a forgotten registration only shows up later, when a screen is launched, as a failure that never names the missing key. An application also cannot check its registrations after setting them up.

The registry should be able to say whether a key has a usable class. It should offer a lookup that fails at once and names the key. It should also check a set of keys in one step and report every missing one together. The existing getters and setters must behave exactly as they do now.

Today the registry is a map from ActivityKey to an Activity subclass, with one generic getter and setter and many named wrappers bound to fixed keys. getActivityClass starts from null and only reads the map when the key is non-null. A null key, a key that was never set and a key that was set to null all come back as null, and nothing tells them apart. The setter drops null keys silently and stores null classes as they are.

That null-for-everything contract suits the named getters, but it hides mistakes. Almost every caller I know of does something like new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity()). The registrations happen elsewhere: HangingApplication sets the game list activity and GameApplication sets the GwfSync activity. If an application subclass forgets one of these, the null probably travels into the Intent constructor and fails there, inside framework code. That failure points at the screen doing the launch, not at the missing registration. The getFTUEActivity comment already warns that FTUE has only a getter and returns null until someone registers it with the generic setter. That is exactly the kind of gap that goes unnoticed until runtime.

What is missing is a way to ask the registry about its own state. I want four things. First, a yes/no answer for one key. Second, a lookup that refuses to return null and instead names the key. Third, a snapshot of which keys currently hold a class. Fourth, a check over a set of keys that reports all the missing ones at once, so an application can verify its setup in one call right after registering.

I am keeping getActivityClass and every named getter exactly as they are. Making them throw would be the obvious alternative, since the null return is the root of the problem. But callers and tests depend on null today, and the class comment and the named-getter comment both promise that behaviour. The new checks sit beside the old lookups, and existing callers get the same values they get now.

For isRegistered I define "registered" as "getActivityClass would return a non-null class", and I implement it as exactly that comparison. A null key, an absent key and a key explicitly set to null all count as not registered. This matters because the map can hold null values. containsKey would say true for a key that was set to null, but that entry is useless to an Intent. Using the getter keeps the two views consistent. It also means setActivityClass(key, null) already works as an unregister from the checks' point of view, so I do not need a separate removal method. The field comment and the setActivityClass comment both describe null storage, and I extend them to say it counts as not registered.

requireActivityClass reads the map directly after rejecting a null key with an IllegalArgumentException. A null key is a caller bug, not a missing registration, so it gets a different exception type from the missing case. When the stored class is null, it throws IllegalStateException with a message built by a small shared helper, so the single-key and multi-key failures read the same. For example, take a registry where only GameList has been set. getActivityClass(ActivityKey.Game) returns null today, and under the new lines it still returns null. requireActivityClass(ActivityKey.Game) instead throws with the message "No activity class registered for Game", assuming the key's toString gives its constant name as it would for an enum. I believe ActivityKey is probably an enum, but the helper only relies on string conversion, so it works either way.

getRegisteredKeys walks the entry set and keeps only keys whose value is non-null, again matching isRegistered. It copies them into a LinkedHashSet and wraps that in an unmodifiable set. Callers get a snapshot that later registrations do not change and that they cannot use to mutate the registry. The order follows the HashMap's iteration order, which is unspecified, and the comment says so, so that no test relies on it.

findMissingKeys takes varargs. It collects the unregistered keys into a LinkedHashSet so that they keep the caller's order and duplicates collapse. It then returns an unmodifiable list copy. Null entries in the array are skipped rather than reported, because a null key cannot be registered under setActivityClass anyway. A null array is treated like an empty one. verifyRegistered calls findMissingKeys and throws one IllegalStateException listing everything missing. For example, with only GameList registered, verifyRegistered(GameList, Game, Chat) throws "No activity class registered for Game, Chat". That is more useful than fixing one key, restarting and hitting the next. With every key present, or with no keys passed at all, it returns normally.

I considered a fixed list of required keys inside the registry, such as the ones the framework screens launch. The registry does not know which screens a given application provides, though. FTUE, Twitter or the survey screen may legitimately be absent in one game. So the caller decides which keys to verify, and the registry only reports.

The message helper is private and static. It joins keys with a comma and a space after a fixed prefix, using a StringBuilder loop in the same plain style as the rest of the class. I avoid any newer joining utilities. The class needs ArrayList, Collections, LinkedHashSet, List and Set imports next to the existing HashMap and Map ones, in alphabetical order like the current pair.

Concurrency is unchanged. The map is still a plain HashMap with no locking, and the class comment keeps saying so. The new reads have the same exposure as getActivityClass. Registration probably happens once at application start, before these checks run, so a snapshot taken afterwards is stable in practice. I am not turning this into a synchronisation change.

The class-level comment gets a paragraph on the new checks and why they exist, since it currently describes only get/set. The getActivityClass comment now points readers who cannot accept null to the failing lookup. The comment on the named getters notes that they keep returning null and that the checks are the way to detect gaps. The FTUE comment mentions that isRegistered(ActivityKey.FTUE) tells whether the generic setter has been called.

Tests should pin down several cases. isRegistered is false for a null key, for an unset key and for a key set to null, and true once a class is set. requireActivityClass returns the same class as getActivityClass when one is present. It throws IllegalArgumentException for a null key, and throws IllegalStateException naming the key when the key is unset or set to null. findMissingKeys preserves argument order, drops duplicates and nulls, and returns an empty list when everything is present. verifyRegistered lists every missing key in one message and passes silently with no arguments. getRegisteredKeys leaves out null-valued entries and throws on modification. Because the registry is a process-wide singleton, such tests must restore any key they clear, probably by setting the previous class back, so that other tests reading through getInstance are unaffected.

@@ -5,13 +5,25 @@
  * thin wrapper bound to one fixed key. A lookup with a null key, or with a key nothing was
  * registered under, returns null, so a getter called before its setter yields null. The map is a
  * plain HashMap, and no locking surrounds reads or writes.
+ *
+ * Because a missing registration otherwise only surfaces later, as a null class handed to whatever
+ * tries to launch the screen, the registry can also check itself. isRegistered answers for one key,
+ * requireActivityClass returns the class or throws an exception naming the key, getRegisteredKeys
+ * gives a snapshot of what is set, and findMissingKeys and verifyRegistered test a whole set of
+ * keys at once, typically right after an application has made its registrations. None of these
+ * change what the plain getters return.
  */
 package com.meldelix.hanging;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityRegistry {
 
@@ -23,7 +35,8 @@
 
     /**
      * A second put for the same key replaces the earlier class. A null class can be stored, and it
-     * then reads back as null, just like an absent key.
+     * then reads back as null, just like an absent key. Such an entry also counts as not registered
+     * for isRegistered, requireActivityClass and the other checks.
      */
     private Map<ActivityKey, Class<? extends Activity>> activityClasses = new HashMap<>();
 
@@ -38,7 +51,8 @@
 
     /**
      * Starts from null and fills it only when the key is non-null, so both a null key and an
-     * unregistered key return null rather than throwing.
+     * unregistered key return null rather than throwing. Callers that cannot go on without a class
+     * should use requireActivityClass, which reports the missing key at the point of lookup.
      */
     public Class<? extends Activity> getActivityClass(ActivityKey key){
         Class<? extends Activity> activityClass = null;
@@ -51,8 +65,34 @@
     }
 
     /**
-     * A null key is silently dropped and nothing is stored. A null activity is stored as is. An
-     * existing entry for the key is overwritten.
+     * Reports whether a usable class is registered under the key. A null key, an absent key and a
+     * key whose stored class is null all count as not registered, matching exactly the cases in
+     * which getActivityClass returns null.
+     */
+    public boolean isRegistered(ActivityKey key){
+        return getActivityClass(key) != null;
+    }
+
+    /**
+     * Like getActivityClass, but never returns null. A null key is a caller error and throws an
+     * IllegalArgumentException. When nothing usable is registered under the key it throws an
+     * IllegalStateException whose message names the key, so the failure points at the missing
+     * registration instead of at the code that later tries to launch the screen.
+     */
+    public Class<? extends Activity> requireActivityClass(ActivityKey key){
+        if(key == null)
+            throw new IllegalArgumentException("ActivityKey must not be null");
+
+        Class<? extends Activity> activityClass = activityClasses.get(key);
+        if(activityClass == null)
+            throw new IllegalStateException(describeMissing(Collections.singletonList(key)));
+
+        return activityClass;
+    }
+
+    /**
+     * A null key is silently dropped and nothing is stored. A null activity is stored as is, and
+     * the key then counts as not registered. An existing entry for the key is overwritten.
      */
     public void setActivityClass(ActivityKey key, Class<? extends Activity> activity){
         if(key != null){
@@ -61,8 +101,25 @@
     }
 
     /**
+     * Returns a snapshot of the keys that currently hold a non-null class. Keys whose stored class
+     * is null are left out, as isRegistered would report them. Later registrations do not show up
+     * in a returned set, and the set cannot be modified. Its order follows the map's iteration
+     * order and is not meant to be relied on.
+     */
+    public Set<ActivityKey> getRegisteredKeys(){
+        Set<ActivityKey> keys = new LinkedHashSet<>();
+        for(Map.Entry<ActivityKey, Class<? extends Activity>> entry : activityClasses.entrySet()){
+            if(entry.getValue() != null)
+                keys.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * The named getters below all delegate to getActivityClass with one fixed key, so they share
-     * its null behaviour.
+     * its null behaviour. They keep returning null for a missing registration; use isRegistered,
+     * requireActivityClass or verifyRegistered to detect such gaps.
      */
     public Class<? extends Activity> getMainActivity() {
         return getActivityClass(ActivityKey.Main);
@@ -285,9 +342,53 @@
 
     /**
      * Only a getter exists for FTUE, so the class must be registered with
-     * setActivityClass(ActivityKey.FTUE, ...). Until then this returns null.
+     * setActivityClass(ActivityKey.FTUE, ...). Until then this returns null, and
+     * isRegistered(ActivityKey.FTUE) tells whether that has happened.
      */
     public Class<?> getFTUEActivity(){
         return getActivityClass(ActivityKey.FTUE);
     }
+
+    /**
+     * Returns the given keys that have no usable class registered, in the order they were passed.
+     * A key named more than once is listed once. Null entries are skipped, since nothing can be
+     * registered under a null key, and a null array is treated like an empty one. The returned
+     * list is empty when every key is registered, and it cannot be modified.
+     */
+    public List<ActivityKey> findMissingKeys(ActivityKey... keys){
+        Set<ActivityKey> missing = new LinkedHashSet<>();
+        if(keys != null){
+            for(ActivityKey key : keys){
+                if(key != null && !isRegistered(key))
+                    missing.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Checks that every given key has a usable class registered. If any are missing, one
+     * IllegalStateException is thrown whose message lists all of them in the order passed, so an
+     * application can check its whole setup in one call. Passing no keys always succeeds.
+     */
+    public void verifyRegistered(ActivityKey... keys){
+        List<ActivityKey> missing = findMissingKeys(keys);
+        if(!missing.isEmpty())
+            throw new IllegalStateException(describeMissing(missing));
+    }
+
+    /**
+     * Builds the shared failure message, joining the keys with a comma and a space.
+     */
+    private static String describeMissing(List<ActivityKey> missing){
+        StringBuilder message = new StringBuilder("No activity class registered for ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+
+        return message.toString();
+    }
 }
